The restart path of the debug link (terminate first, then relaunch) starts the wrong number of sessions. When a launch configuration has more than one running launch, every termination triggers its own relaunch, so the same configuration ends up debugged several times at once. A relaunch also happens when a termination fails or is cancelled, which starts a second session next to the one that is still running. Each affected configuration should be relaunched exactly once, after all of its running launches have stopped, and not at all if any of them could not be stopped.

With `terminateFirst`, `linkSelected(boolean, IProject)` walks every launch configuration of the project. For each one it asks `NXPLaunchConfigUtils.findMatchingLaunch` for the matching launches, skips those that cannot be terminated or have already ended, and hands each remaining launch to its `ITerminateHandler`. The request object given to the handler does one thing in `done()`: it calls `RelaunchActionDelegate.relaunch(lConfig, ILaunchManager.DEBUG_MODE)`.

That is where both problems come from. The relaunch sits in the per-launch request, not at the level of the configuration, so there is one relaunch per terminated launch. Take a configuration with two running launches. Today two terminate requests are issued, both complete, and `done()` runs twice, so two new debug sessions start for the same configuration. This also goes against the way `isEnabled` treats the button, as "restart what is running", not as "multiply it". The second problem is that `done()` never looks at the outcome. Under the `IDebugCommandRequest` contract, `done()` is called whether the command succeeded or not, and the outcome arrives through `setStatus` or through `cancel()`. The anonymous class stores both in `status` and `cancel` but `done()` never reads them. If termination fails with an error status, the old session stays up and a new one is started beside it anyway.

My approach is to first gather the launches of a configuration that are actually running into a list. Then I issue one terminate request per launch, and all requests for that configuration share a counter of outstanding requests and a failure flag. Each `done()` marks a failure if the request was cancelled or ended with a status of severity `IStatus.ERROR` or higher, which covers `CANCEL` too. It then decrements the counter. Only the request that brings the counter to zero relaunches, and only when no failure was recorded. A null status counts as success, because handlers often leave the status untouched on success. Warnings and infos do not block the relaunch.

The handlers may complete on different job threads, so the counter and the flag are an `AtomicInteger` and an `AtomicBoolean` from the standard library. The ordering works without extra locking. A failing request sets the flag before it decrements, so whichever request reaches zero last sees the flag. I considered relaunching in the outer loop right after issuing the requests, but `execute` is asynchronous, so that would relaunch before termination has finished. I also considered keeping only the first launch per configuration, but that would leave the other sessions running. The shared counter is the smallest change that keeps termination per launch and makes the relaunch per configuration.

Skipping stays the same. Launches where `canTerminate()` is false or `isTerminated()` is true are still left alone, and they now simply never enter the list. A configuration with no running launch is skipped before any counter is created, so nothing is relaunched for it, as before. The inner loop over the collected launches keeps the `l` name and the same body apart from `done()`, so `getElements()` still returns only the launch being terminated, and `isCanceled()`, `getStatus()` and `setStatus()` are unchanged. The existing brace that closed the old inner loop now closes the new one, so the end of the block needs no change.

Here are two concrete cases. For a configuration with two running launches that both stop cleanly, the counter starts at 2, the first `done()` takes it to 1 and does nothing, and the second takes it to 0 and relaunches once. Today that gives two relaunches. For a single running launch whose termination reports an error status, the counter goes from 1 to 0 but the failure flag is set, so nothing is relaunched. Today one extra session is started.

The imports for `List`, `ArrayList` and the two atomic types come with the change. The method's javadoc says running launches are "stopped and relaunched", which no longer captures the once-per-configuration rule, so I reword it. The inline comment above `handler.execute` gets the same treatment. Callers pass `false` or a `terminateFirst` flag exactly as before, and their signatures and behaviour outside this path do not change.

A test should build a configuration with two running launches whose fake terminate handlers call `done()` in turn, and check that exactly one relaunch happens and only after the second completion. A second case should set an error status on one of the two handlers and check that no relaunch happens. A third should cancel one request and get the same result.

@@ -27,6 +27,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
  * 
  * Class contains some utilities for debugging. 
@@ -173,7 +178,8 @@
 	}
 
 	/**
-	 * With terminateFirst, running launches are stopped and relaunched and nothing new is created;
+	 * With terminateFirst, running launches are stopped and each affected configuration is relaunched
+	 * once, after all of its launches have stopped successfully, and nothing new is created;
 	 * otherwise configurations are chosen or created and then launched.
 	 */
 	public static void linkSelected(final boolean terminateFirst,
@@ -194,16 +200,25 @@
 		
 		if (terminateFirst) {			
 			for (ILaunchConfiguration launch : existing) {
-				for (final ILaunch l : NXPLaunchConfigUtils.findMatchingLaunch(new ILaunchConfiguration[] { launch })) {
-
+				List<ILaunch> running = new ArrayList<ILaunch>();
+				for (ILaunch candidate : NXPLaunchConfigUtils.findMatchingLaunch(new ILaunchConfiguration[] { launch })) {
 					// Launches that cannot be terminated or have already ended are skipped.
-					if (!l.canTerminate() || l.isTerminated()) {
-						continue;
+					if (candidate.canTerminate() && !candidate.isTerminated()) {
+						running.add(candidate);
 					}
-										
-					final ILaunchConfiguration lConfig = launch;
+				}
+				if (running.isEmpty()) {
+					continue;
+				}
+
+				final ILaunchConfiguration lConfig = launch;
+				// Shared by all terminate requests of this configuration so that it is relaunched
+				// once, after the last of them completes, and only if none of them failed.
+				final AtomicInteger pending = new AtomicInteger(running.size());
+				final AtomicBoolean failed = new AtomicBoolean(false);
+				for (final ILaunch l : running) {
 					ITerminateHandler handler = l.getAdapter(ITerminateHandler.class);
-					// Relaunch in debug mode once the running launch has terminated
+					// Relaunch in debug mode once every running launch of the configuration has terminated
 					handler.execute(new IDebugCommandRequest() {
 						
 						private IStatus status;
@@ -226,7 +241,14 @@
 						
 						@Override
 						public void done() {
-							RelaunchActionDelegate.relaunch(lConfig, ILaunchManager.DEBUG_MODE);
+							// A failed or cancelled termination leaves the session running, so no
+							// second session is started for this configuration.
+							if (cancel || (status != null && status.getSeverity() >= IStatus.ERROR)) {
+								failed.set(true);
+							}
+							if (pending.decrementAndGet() == 0 && !failed.get()) {
+								RelaunchActionDelegate.relaunch(lConfig, ILaunchManager.DEBUG_MODE);
+							}
 						}
 						
 						@Override
